A full screen page loses its status bar today, but the system navigation bar stays on screen. On devices with on-screen buttons this takes space from splash pages and games and makes a stray tap on back or home easy. Let a full screen page choose to hide the navigation bar as well, and keep it hidden after a dialog closes. Pages that do not ask for this must look as they do now.

For a full screen page, applyWindowStyle sets FLAG_FULLSCREEN on the window and returns. That flag concerns only the status bar. Nothing in that branch touches the navigation bar, and the early return means no later line of the method can do so either. A page that answers true from isFullScreen therefore still shows the back, home and recents buttons on a device that draws them, and it has no way to say otherwise through this class.

I want this as a separate choice and not as a new meaning of isFullScreen. GuideActivity already overrides isFullScreen, and a guide with ordinary buttons near the bottom should not change its layout because a game wants more room. So there is a second overridable question, isNavigationBarHidden, false by default and only consulted when the page is full screen. The name needs some care: the platform Activity already has a public isImmersive with a different purpose, and overriding that by accident would be confusing.

For the hiding itself I use WindowCompat and WindowInsetsControllerCompat, which the class already imports, instead of raw system UI flags that would need a branch per Android version. The only additional import is WindowInsetsCompat, for the navigation bar type. I pick the behaviour where a swipe from the edge brings the bars back briefly, because the user must still be able to leave the page. The status bar stays under FLAG_FULLSCREEN as now, so the controller is asked to hide the navigation bar and nothing more.

Hiding once is not enough. When another window such as a dialog takes the focus, the system can show the bar again, above all on older versions, and it does not reliably go away afterwards. I therefore repeat the request in onWindowFocusChanged whenever hasFocus is true. Waiting for focus alone would also work in the end, but the bar could flash when the page opens, so applyWindowStyle makes the first request. Both paths go through one helper that checks both answers, because the focus callback also arrives for pages that are not full screen. A subclass that overrides onWindowFocusChanged has to call super to keep the bar hidden; whether any does so differently still has to be checked.

Take a page with isFullScreen true and isNavigationBarHidden true: the present lines would set FLAG_FULLSCREEN and leave the navigation bar visible, while the new ones set the same flag and hide the bar, both at setup and on each regained focus. With isFullScreen true and the default false, the helper returns at once and only the flag is set, as today. With isFullScreen false and isNavigationBarHidden true, the helper also returns and the status bar code runs as before. A test should pin down these three combinations, and for the first one also that the request is repeated when focus comes back but not when it is lost.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.lorvofen.base.widget.CommonToolbar;
@@ -64,8 +65,36 @@
         return false;
     }
 
+    /**
+     * True also hides the navigation bar of a full screen page; a swipe from the edge brings it
+     * back for a moment. Has no effect unless isFullScreen is true.
+     */
+    public boolean isNavigationBarHidden() {
+        return false;
+    }
+
     public CommonToolbar getCommonToolbar() {
         return commonToolbar;
+    }
+
+    /**
+     * The system may show the navigation bar again while a dialog has the focus, so it is hidden
+     * once more when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        if (!isFullScreen() || !isNavigationBarHidden()) return;
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
     private void applyWindowStyle() {
@@ -73,6 +102,7 @@
         if (window == null) return;
         if (isFullScreen()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar();
             return;
         }
         if (Build.VERSION.SDK_INT >= 21) {
